Tapping the body of a reply row only works when the row sits inside an AuditCommentDetailFragment. In any other host, or with no fragment at all, the text is still a link but the tap does nothing, and the screen has no way to find out that it happened. A screen that shows these rows should be able to say, when it sets them up, what a tap on a reply does, and receive the reply that was tapped. Screens that ask for nothing special must keep working exactly as they do today.

The click handler on the reply text makes one decision: if fragment is non-null and is an AuditCommentDetailFragment, it casts it and calls replyTo with the bound reply. There is no other branch, and the comment above the condition says outright that another fragment type, or no fragment, makes the tap do nothing. The row therefore knows exactly one concrete screen by name, and every other screen gets a link that leads nowhere.

That matters because the row is not tied to one screen in practice. AuditCommentNewDetailFragment builds this holder with just its activity and binds it to AuditReplyInfo. Whether that fragment is a kind of AuditCommentDetailFragment still has to be checked; if it is not, taps on its replies are silently dropped today. Either way, a host cannot tell the holder what it wants, since the only constructor takes a Context and nothing else.

The smallest fix would be a second instanceof for the next fragment type. I don't want that: the row would grow a cast for each screen that uses it, and a host that is not a fragment would still be left out. A small callback that carries the AuditReplyInfo is a better fit. The host already knows what replying means on its own screen, and the row only has to report which reply was tapped. I nest the interface in the holder, because it describes this row's tap and nothing wider.

I pass the listener through a second constructor and not a setter. Holders are created inline as an argument to bind, so a constructor argument fits that call without a local variable, and the field can be final. The choice then can't change between two rows of the same list. The existing one-argument constructor stays and delegates with null, so new AuditReplyItemNewHolder(_mActivity) still compiles and gives a holder with no listener. Passing null explicitly to the longer constructor means the same thing, which is why I mark that parameter as nullable.

The rule I have to settle is what happens when a listener is given and the host is also an AuditCommentDetailFragment. Calling both would probably start two reply actions for one tap, and a host that supplied its own handler would have no means of suppressing the built-in one. So the listener wins: onClick hands it the reply and returns before the fragment check is reached. A host that wants both can call replyTo from its own listener.

Two taps show the difference. Take a reply bound in a screen whose fragment is some other type. Under the present lines the instanceof test is false and onClick ends with no effect; with a listener supplied, onReplyClick receives that same reply, and with none supplied the result is still no effect. Now take an AuditCommentDetailFragment host with no listener: replyClickListener is null, the new branch is skipped, and replyTo(reply) runs as it does now. With a null fragment and a listener, the tap is delivered, because the new branch never looks at fragment.

The comments need to follow. The header says the body link calls replyTo when the host is an AuditCommentDetailFragment, which becomes only the fallback, so it should name the listener first. The remark inside onClick about the tap doing nothing holds only when there is no listener, and should say so. The part of the header stating that only the body is a link remains right, since I don't touch which text responds; the interface comment repeats it so an implementer doesn't expect taps on the addressee.

A test should pin four cases on the click span: a listener with an unrelated or null fragment gets exactly one call with the bound reply; a listener with an AuditCommentDetailFragment gets the call while replyTo is not invoked; no listener with that fragment still reaches replyTo; and no listener with any other host stays silent without throwing. Binding two different replies through one holder is also worth covering, so that each row's tap reports its own AuditReplyInfo through the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply into a row in the same way as AuditReplyItemHolder, but reads the avatar from
  * the reply itself and the nickname from its community info. The text joins an optional coloured
- * addressee prefix to the body. Only the body is a link, and it calls replyTo when the host is an
+ * addressee prefix to the body. Only the body is a link. A tap on it goes to the
+ * OnReplyClickListener given to the constructor; without one it calls replyTo when the host is an
  * AuditCommentDetailFragment. The like counter is styled from me_like and then hidden.
  */
 package com.quavizo.app.audit.view.comment.holder;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -38,8 +40,21 @@
         return new AuditReplyItemNewHolder.ViewHolder(view);
     }
 
+    // Null when the host relies on the AuditCommentDetailFragment fallback.
+    @Nullable
+    private final OnReplyClickListener replyClickListener;
+
     public AuditReplyItemNewHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param replyClickListener receives taps on the reply body in place of the host fragment, or
+     *                           null to keep the default handling
+     */
+    public AuditReplyItemNewHolder(Context context, @Nullable OnReplyClickListener replyClickListener) {
         super(context);
+        this.replyClickListener = replyClickListener;
     }
 
     @Override
@@ -90,7 +105,13 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // With another fragment type, or no fragment, the tap does nothing.
+                // A listener takes the tap whatever the host is, and replyTo is then not called.
+                if (replyClickListener != null) {
+                    replyClickListener.onReplyClick(reply);
+                    return;
+                }
+                // Without a listener, the tap does nothing when the host is another fragment type
+                // or there is no fragment.
                 if (fragment != null && fragment instanceof AuditCommentDetailFragment) {
                     ((AuditCommentDetailFragment) fragment).replyTo(reply);
                 }
@@ -130,6 +151,19 @@
         return R.layout.audit_item_comment_reply_row_item;
     }
 
+    /**
+     * Lets any host decide what a tap on a reply does.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * Called when the body of a reply is tapped. Taps on the addressee prefix are not reported.
+         *
+         * @param reply the reply bound to the tapped row
+         */
+        void onReplyClick(@NonNull AuditReplyInfo reply);
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private AppCompatImageView avatar = findView(R.id.avatar);
